The helper gives the app's version name and version code only as two separate values. Anyone who wants one readable text for a report or an about screen has to join them by hand and must also decide what to show when either value is missing. Done naively, that can print "null" or a zero or negative code. Please offer a ready-made text such as "3.2.1 (321)" that shows only the parts that are known and is empty, never null, when neither is. The existing name and code results must stay exactly as they are.

The class answers two questions, the name and the code, and each has its own getter and its own static cache. Nothing puts the two together. MediaSourceInfoCollector already asks for the name and then the code from the same context, so wanting both at once is the ordinary case. For its purpose two separate values may be right, but a person reading a report wants a single text, and today each place that needs one would have to write its own joining rule.

That rule is less trivial than it looks, because the getters have awkward ways of saying "unknown". The name getter ends by returning the versionName field as it stands, so after a failed first lookup the result is probably null. The code getter returns 0 when its lookup throws. There is also a quirk with negative codes. The raw value is stored in versionCode first and only the local result is clamped to 0, while the cache check at the top asks whether versionCode differs from 0. A stored -5 therefore gives 0 on the first call and -5 on every later one.

With a plain concatenation of the two getters, a name of "3.2.1" and a code of 321 give "3.2.1 (321)", which is fine. A failed lookup would give "null (0)". A name of "3.2.1" with a code of -5 would read "3.2.1 (0)" the first time and "3.2.1 (-5)" afterwards. With the new getAppVersionLabel these become "3.2.1 (321)", an empty string, and "3.2.1" on both calls, because the code counts as known only when it is above zero. A negative code is unlikely on a real install, but the sign test costs nothing and keeps the text stable between calls.

I could instead clamp the value before it is stored, so that the code getter becomes consistent by itself. That would change what later calls return to existing callers, and it would also make such a code look uncached and be looked up every time. The request is to leave the name and code results alone, so I handle the sign where the text is built. I do extend the comment beside the clamp, since it speaks only of the current call and the new code depends on what happens on the later ones.

When only the code is known I keep the parentheses, so the text is "(321)" and not "321". A bare number could be mistaken for a version name, and the bracketed form always means the code. When only the name is known it stands alone, with no empty brackets after it. When neither is known the result is an empty string, so a caller can append or display it without a null check of its own.

I do not cache the finished text. If the name were missing on the first call and found on the next, a stored label would keep the poorer answer, whereas building it from the getters picks up whatever they return at that moment. The cost is a short concatenation. The first call may query the package manager once for each value, exactly as calling the two getters in turn does. The header comment gains a sentence about this, since it otherwise describes only cached values. Timing follows the habit of the neighbouring methods, and the label's own figure includes the time spent in the getters it calls.

I keep the joining rule in a separate package-private method that takes a plain name and code, so a test can pin it down without a Context. The cases worth fixing are both parts present, a null name and an empty name with code 321, both giving "(321)", a code of 0 and one of -5 with a good name, both giving the name alone, and nothing known, giving the empty string. One further test through a context whose lookup fails should confirm that the label is empty and not null.

@@ -2,6 +2,7 @@
  * Reads the app's version name and version code from the package manager and caches each in a
  * static field, so a later call can return the cached value without another lookup. The fields are
  * plain statics with no locking, so concurrent first calls may each perform the lookup.
+ * A display label that joins the two is built from them on every call and is not cached itself.
  */
 package com.dordeno.mobile.platform.mediasource.device;
 
@@ -43,6 +44,16 @@
         return versionName;
     }
 
+    /**
+     * 返回版本名与版本号组合的展示文本，例如 "3.2.1 (321)"；缺失的部分会被省略，不会返回 null
+     */
+    public static String getAppVersionLabel(Context context) {
+        long start = System.currentTimeMillis();
+        String label = formatVersionLabel(getAppVersionName(context), getAppVersionCode(context));
+        Tracer.logTiming(AppVersionHelper.class, "getAppVersionLabel", "(LContext;)LString;", start);
+        return label;
+    }
+
     public static long getAppVersionCode(Context context) {
         long start = System.currentTimeMillis();
         // Zero doubles as "not cached", so a lookup that yields 0 is repeated on every call.
@@ -52,7 +63,8 @@
         }
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A negative code is returned as 0 from this call.
+            // A negative code is returned as 0 from this call, but it is cached as read, so later
+            // calls return the negative value.
             long result = versionCode > 0 ? versionCode: 0;
             Tracer.logTiming(AppVersionHelper.class, "getAppVersionCode", "(LContext;)J", start);
             return result;
@@ -61,4 +73,24 @@
         Tracer.logTiming(AppVersionHelper.class, "getAppVersionCode", "(LContext;)J", start);
         return 0;
     }
+
+    static String formatVersionLabel(String name, long code) {
+        long start = System.currentTimeMillis();
+        boolean hasName = name != null && name.length() > 0;
+        // Zero means unknown, and a cached negative code is no more useful to a reader.
+        boolean hasCode = code > 0;
+        String label;
+        if (hasName && hasCode) {
+            label = name + " (" + code + ")";
+        } else if (hasName) {
+            label = name;
+        } else if (hasCode) {
+            // Keep the parentheses so that a lone code is not mistaken for a version name.
+            label = "(" + code + ")";
+        } else {
+            label = "";
+        }
+        Tracer.logTiming(AppVersionHelper.class, "formatVersionLabel", "(LString;J)LString;", start);
+        return label;
+    }
 }
